The lead-list and application preference managers are handed their stores as they are, so a saved value whose type differs from the type being read makes the read throw ClassCastException. A value left over from an earlier use of the same key is enough to crash whatever asks for it, every time. Through these two managers, a mismatched value should read as the default the caller supplied, except that a saved Int read as a Long should keep its number. Matching values, missing keys and writes behave as today, and code that injects the named stores directly sees no difference.

Both preference manager providers do the same thing today. Each takes the SharedPreferences bound under its own qualifier and passes it straight to the manager's constructor. Whatever the store does on an awkward read is therefore what the manager gets, and there is nothing between the two that deals with a bad value.

The awkward read is a type mismatch. SharedPreferences keeps each value with the type it was written as, and its typed getters are documented to throw ClassCastException when the saved value has a different type. The default passed to the getter does not help, because it only covers a key that is absent. Saved preferences also outlive the code that wrote them, so a key whose type changes between versions is enough to cause this, and the bad value stays until something overwrites or clears it.

A concrete case is a key "page" saved as the String "3" and read with getInt("page", 1). With the raw store the read throws, and it throws again on every later start. With the tolerant reading the same call gives 1, the value the caller already names as acceptable when nothing useful is saved. If "page" holds the Int 5, the call gives 5 before and after, since the underlying getter succeeds and its result is returned untouched.

The second case is a number saved as an Int, say 42, and later read with getLong(key, 0L). That throws today as well. Falling back to 0 would avoid the crash but throw away a good value for no reason, because every Int fits a Long exactly. So getLong looks at the saved object when the typed read fails and returns 42. Anything else under that key, such as a String or a Boolean, gives the default.

I do not extend this conversion any further. A Long read as an Int may not fit, a Float read as an Int loses its fraction, and parsing a String means guessing what the writer meant. In all of those the caller's default is the more honest answer. One lossless conversion is easy to state and easy to test, whereas a table of conversions would become a policy of its own inside an injection module.

The place to do this is where the managers are built. Both providers have the store in hand there, and both need the same treatment. The manager class takes a SharedPreferences, so it can be handed another implementation of that interface and needs no change. Handling the exception inside the manager would be the other natural choice, but it would have to be repeated at each of its reads, and I would have to go through that class to be sure none is missed.

Wrapping the named SharedPreferences bindings themselves would reach further than I want. Other classes may inject those stores directly, and they would silently get a different object with different behaviour. By wrapping inside the two manager providers, the qualified store parameter stays as it is and only reads that go through a manager change. The provider names, qualifiers and return types stay the same too, so injection sites need no attention.

The wrapper uses Kotlin interface delegation, so only the six typed getters are written out. Everything else, including edit, contains, getAll and listener registration, goes directly to the real store. Five of the getters share one small inline helper that runs the read and answers with the default on ClassCastException; getLong has its own handling because of the Int case. The helper catches only that one exception around a single store call, so an unrelated failure still surfaces.

Delegating edit also gives a way out of the bad state. When a manager writes an Int under the mismatched key, the put replaces the old value whatever its type was, and from then on the ordinary read succeeds. I deliberately do not remove the bad value during a read. A getter that writes to disk would be surprising, and it would destroy data that an older version of the app might still understand.

One slight oddity remains: contains still answers true for a key whose value has the wrong type, while the getter returns the default. I think that is right, because the key really is there, and hiding it would also make it disagree with getAll. A manager that checks contains before reading gets the default instead of an exception, which is still an improvement. It still has to be checked that the manager does not itself catch ClassCastException to migrate old values; that is probably not the case, but such code would no longer be triggered.

Two details need care in the signatures. The keys are declared nullable, because a non-null Kotlin parameter would add a check that the raw store does not make. In getLong the second lookup happens after the first one fails, so another thread could replace the value in between. The worst outcome is a single read that returns the default, since the safe cast accepts only an Int. Matching reads never take that path and do not pay for the extra map that getAll builds.

Tests should pin down each getter against a value of another type and expect the supplied default, including a null default for getString and getStringSet. They should check that an Int reads back as an equal Long, negative numbers and Int.MAX_VALUE included, and that a Long read through getInt gives the default. A write followed by a read on a formerly mismatched key should return the new value. The module stays an object under the same name, so the generated component builder, whose serviceModule method accepts a ServiceModule, still compiles as it does now.

@@ -5,6 +5,8 @@
  * geocode queue, and the filter manager fragment yields the FilterManager, which in turn yields
  * the shared and owned lead filters. Two preference managers of the same type are told apart only
  * by @Named qualifiers. Each must be matched by a SharedPreferences binding with the same name.
+ * The managers read that binding through MismatchTolerantPreferences, so a saved value of the wrong
+ * type does not make a read throw. The SharedPreferences bindings themselves are not wrapped.
  */
 package com.ralsario.android.injection.modules
 
@@ -143,12 +145,17 @@
         return LeadGeocodeQueue(internetConnectivityService)
     }
 
+    /**
+     * Saved preferences outlive the code that wrote them, so the manager gets a view of the store
+     * that answers with the caller's default when a value has a different type than the one read.
+     * Only the manager sees that view; injecting the named SharedPreferences gives the plain store.
+     */
     @Provides
     @Named("com.ralsario.LeadListFragment")
     internal fun providesLeadListPreferenceManager(
         @Named("com.ralsario.LeadListFragment") preferences: SharedPreferences
     ): RalsaRioPreferenceManager {
-        return RalsaRioPreferenceManager(preferences)
+        return RalsaRioPreferenceManager(MismatchTolerantPreferences(preferences))
     }
 
     /**
@@ -160,7 +167,7 @@
     internal fun providesApplicationPrefManager(
         @Named("com.ralsario.Application") preferences: SharedPreferences
     ): RalsaRioPreferenceManager {
-        return RalsaRioPreferenceManager(preferences)
+        return RalsaRioPreferenceManager(MismatchTolerantPreferences(preferences))
     }
 
     @Provides
@@ -217,3 +224,56 @@
         return RetrofitServiceBuilderImpl(gson, client)
     }
 }
+
+/**
+ * View of a preference store whose typed getters survive a value saved with another type. The
+ * store throws ClassCastException in that case; here the caller's default is returned instead.
+ *
+ * Reads never change the store: the mismatched value stays until it is overwritten or removed, and
+ * contains() and getAll() still report it. Everything but the typed getters goes straight to the
+ * store.
+ */
+private class MismatchTolerantPreferences(
+    private val stored: SharedPreferences
+) : SharedPreferences by stored {
+
+    override fun getString(key: String?, defValue: String?): String? {
+        return readOr(defValue) { stored.getString(key, defValue) }
+    }
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
+        return readOr(defValues) { stored.getStringSet(key, defValues) }
+    }
+
+    override fun getInt(key: String?, defValue: Int): Int {
+        return readOr(defValue) { stored.getInt(key, defValue) }
+    }
+
+    /**
+     * An Int always fits a Long, so a number saved as Int is kept rather than replaced by the
+     * default.
+     */
+    override fun getLong(key: String?, defValue: Long): Long {
+        return try {
+            stored.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            (stored.all[key] as? Int)?.toLong() ?: defValue
+        }
+    }
+
+    override fun getFloat(key: String?, defValue: Float): Float {
+        return readOr(defValue) { stored.getFloat(key, defValue) }
+    }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        return readOr(defValue) { stored.getBoolean(key, defValue) }
+    }
+
+    private inline fun <T> readOr(defValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+}
